The logistics news screen keeps every link tapped in the page inside its own WebView. That suits ordinary web pages, but the pages can also contain phone numbers, e-mail addresses or SMS links. Those use schemes the WebView cannot show, so tapping them does nothing useful and probably leaves the user on an error page. Links that use http, https or about should keep loading in place as they do now. Other links should open in the matching app on the device, such as the dialer or the mail app. If no app can handle a link, the user should get a short message rather than a broken page.

The page on this screen comes from the server. Navigation inside it goes through the WebViewClient that `loadWebView` installs. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment next to it says the aim is to keep pages inside this WebView and not hand them to the system browser. For http and https links that is what we want. The call does not look at the scheme, though, so a `tel:`, `mailto:` or `sms:` link is also pushed back into the WebView. A WebView cannot dial or compose, so such a load most probably ends on the WebView's error page for an unknown scheme. The user then has to press back to get out, and the back handling here finishes the activity and returns to the home menu.

I want a split decision in that one place. Links the WebView can render stay in place. Everything else goes to the system as an `Intent.ACTION_VIEW` with the link parsed by `Uri.parse`. `Intent` and `Uri` are both imported already: `Uri.encode` is used when the GET URL is built, and intents start the home menu and the payment screen. The only new import is `android.content.ActivityNotFoundException`. `startActivity` throws it when nothing on the device handles the link, for example a `mailto:` link on a device with no mail app.

I could list the schemes to send out, such as tel, mailto and sms. I prefer to list the few schemes that stay in place and send everything else out. The reason is that pages on this screen come from the server, and they may offer links with schemes I cannot foresee. An allow-list of http, https and about keeps today's behaviour exactly for normal navigation, and it gives every other scheme a sensible outcome. I keep about in the list so that a page navigating to about:blank is not suddenly sent to an outside app. The list becomes a small private static array next to the fields, with a comment saying what it controls.

Scheme names are case-insensitive. `Uri.parse("MAILTO:x").getScheme()` returns "MAILTO" unchanged, so I compare with `equalsIgnoreCase`. If `getScheme()` returns null, I treat the link as a web link and load it in place, because that is what happens today and I do not want to change behaviour for input I am unsure about. In practice the WebView hands this callback absolute URLs, so this case should be rare.

`loadWebView` is static and receives the Activity as a final parameter, which the alert handling already relies on. The new helpers follow the same shape. One is a static check that decides whether a link counts as web. The other is a static method that takes the Activity and the link, builds the intent, starts it, and catches `ActivityNotFoundException`. For the failure I reuse the dialog style already in the file: an `AlertDialog.Builder` on the activity with a message and a single "确定" button. Here I pass a null listener, because nothing waits on a result, unlike the JavaScript alert where `result.confirm()` must run. I do not use a Toast. The file has no Toasts, and a dialog matches how the screen already reports things to the user.

In the failure case the WebView does not navigate, so the user stays on the page they were reading. The callback still returns true in both branches, so the WebView never tries to handle the link itself. That matches today's return value and the meaning the comment gives it.

Take an https link to another page on the same server. Today it goes to `view.loadUrl` and opens in place. With the new lines the scheme is "https", it is on the list, and it still goes to `view.loadUrl`, so nothing changes. Take `tel:12345`. Today it also goes to `view.loadUrl`, and the WebView probably shows its unknown-scheme error. With the new lines the scheme is "tel", which is not on the list, so an ACTION_VIEW intent for `tel:12345` starts and the dialer opens with the number filled in. Opening the dialer through ACTION_VIEW does not need the call permission, so the manifest does not have to change.

Some things stay as they are. The first load of the `/wharf/sendList` URL is made directly with `wv.loadUrl(url)` and does not pass through `shouldOverrideUrlLoading`, so building and loading the signed-in user's URL is unaffected. `shouldInterceptRequest` still prints every resource request and still defers to the default. Certificate errors are still cancelled in `onReceivedSslError`. The alert dialog is untouched. `loadWebViewTest` installs its own client with no URL override at all, and I leave it alone. It is an alternative setup, and nothing in its lines suggests it is the path this screen uses.

Two comments need updating so they stay true. The header at the top of the class says that `loadWebView` keeps link clicks inside the WebView. After this change that holds only for web links, so I reword it to say that other schemes go to apps on the device. The Javadoc on `loadWebView` explains that the Activity parameter exists for the alert dialog. The Activity is now also needed to start outside apps and to show the "no app" message, so I extend that sentence. The comment inside `shouldOverrideUrlLoading` I rewrite in the file's own Chinese style, so it describes both branches instead of the old true/false note.

I also think about the back key. When an outside app opens, this activity is paused, not finished. Returning from the dialer brings the user back to the same page with the same history, so `onKeyDown` behaves as it did before. A test that opens this screen from the home menu as a cm user and sends a back key press does not touch links, so it should behave exactly as before. The class name, `setupView` and `onKeyDown` keep their signatures.

Tests should pin down the scheme decision on its own terms. http and https links, including upper-case variants such as "HTTPS", should count as web. about:blank should count as web. tel, mailto and sms should not. Under a Robolectric-style harness, which the existing activity tests probably use, a test can also drive the WebViewClient with a `tel:` URL. It can then check that the next started activity is an ACTION_VIEW intent whose data is that URL, and that the WebView's current URL has not changed. A second case, with no resolvable handler registered, should show the dialog and start nothing. A third should confirm that an https link still only loads in place.

The change stays within the one callback that decides where a tapped link goes, plus the two helpers it calls, a constant, an import and the comment fixes. No server parameter, URL format or stored data is affected.

@@ -2,15 +2,18 @@
  * Shows a server web page inside a WebView, addressed with the signed-in user's details. setupView
  * first calls initData, which reads the login record from the local database and, for some login
  * types, the ship record from LctCommon. It then builds a GET URL from the Retrofit base URL, the
- * /wharf/sendList path and those values, and loads it with loadWebView. loadWebView keeps link
- * clicks inside the WebView, shows JavaScript alerts as native dialogs and cancels loads that hit
- * certificate errors. initData must run before the URL is built because setupView reads loginInfo
+ * /wharf/sendList path and those values, and loads it with loadWebView. loadWebView keeps http,
+ * https and about link clicks inside the WebView, hands links with other schemes such as tel: or
+ * mailto: to the matching app on the device, shows JavaScript alerts as native dialogs and cancels
+ * loads that hit certificate errors. initData must run before the URL is built because setupView
+ * reads loginInfo
  * and shipInfo right after it.
  */
 package com.alsabex.nj.sdgh.lct.activity.wlzx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +62,12 @@
      */
     private LinkedTreeMap shipInfo = null; //船舶登记记录信息
 
+    /**
+     * Link schemes that stay inside the WebView when tapped. Links with any other scheme, such as
+     * tel:, mailto: or sms:, are handed to whichever app on the device handles them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     @Override
     protected Retrofit setupRetrofit() {
         LctApplication application = (LctApplication) getApplication();
@@ -130,7 +139,8 @@
     }
 
     /**
-     * The method is static and takes the Activity as a parameter because the alert dialog needs
+     * The method is static and takes the Activity as a parameter because the alert dialog, the
+     * opening of non-web links in other apps and the message shown when no app can open them need
      * it. LOAD_NO_CACHE fetches pages from the network on every load, and text without a declared
      * charset is read as UTF-8.
      */
@@ -185,9 +195,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //若希望在本webview中显示，不调用系统浏览器，则return true;
-                //若return false;则由系统浏览器接管加载显示
-                view.loadUrl(url);
+                //http、https、about 链接仍在本webview中显示，不调用系统浏览器;
+                //tel:、mailto: 等其它协议的链接交给系统中对应的应用处理，本页面保持不变
+                if(isWebLink(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternalLink(activity,url);
+                }
                 return true;
             }
             @Override
@@ -245,6 +259,45 @@
     }
 
     /**
+     * 判断链接是否应在本webview中显示
+     * The scheme is compared without regard to case. A link without a scheme counts as a web
+     * link, so it is loaded in place as before.
+     * @param url 链接地址
+     * @return
+     */
+    private static boolean isWebLink(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        for(String webScheme:WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中对应的应用打开非网页链接（如拨号、邮件、短信）
+     * The WebView stays on the current page. When no app on the device can open the link, a
+     * dialog says so.
+     * @param activity 当前页面
+     * @param url 链接地址
+     */
+    private static void openExternalLink(Activity activity, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("未找到可以打开此链接的应用")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
+    /**
      * Picks the stored login record by LctCommon.CBDJ_TYPE, where mt, cm, qy and zsh each read
      * their own CODE key. Any other value leaves loginInfo null. Only cm and qy also take the ship
      * record from LctCommon.SHIP_INFO.
